The flight controller info dialog loses its rows when Android recreates it. If the screen is rotated, or the system kills the app in the background and the user returns, the dialog comes back with its title but an empty list, and the user has to close it and open it again. A dialog restored by the system should show the same title/text pairs, in the same order, as when it was opened. Callers should go on creating items and dialogs exactly as they do now, and an empty list should still give an empty dialog.

The dialog gets its content in one place only. The function from creates a SimpleInfoDialog and calls setData on that instance's private adapter. The items therefore live in a field of one particular fragment object, and nothing hands them to the framework.

That works as long as the fragment object that from returns is the one on screen. When the activity is recreated, the fragment manager normally builds a new SimpleInfoDialog through its no-argument constructor and restores what it knows about the old one, namely the arguments and the saved state. It does not call from. The new object starts with a fresh DefaultAdapter that nobody fills, so the dialog reappears with no rows. Rotation triggers this unless the host activity handles configuration changes itself, which still has to be checked. Process death triggers it in either case.

Take a caller that passes two items, TLDM with the text 12 and RCLDM with the text 7. Under the present lines the first showing has two rows, because from has filled the adapter of that instance. After a recreation the adapter belongs to another instance and holds zero items, so the list is blank under an unchanged title. With the new lines, from puts both items into the arguments, and onCreate passes them to the adapter. The recreated instance receives the same arguments and runs the same onCreate, so it shows TLDM with 12 and RCLDM with 7 again, in that order.

Fragment arguments are the right home for this data. The items are fixed when the dialog is built, and arguments are meant for exactly such construction-time input, which the framework carries over to a recreated instance. I could instead write the items in onSaveInstanceState and read them back from savedInstanceState, but then there would be two ways of filling the adapter: from on the first showing and the saved state afterwards. With arguments there is a single path, and a first showing exercises the same code as a restored one.

Retaining the fragment instance would be shorter, but it only helps with configuration changes. After process death no object is left to retain, and that is the case where the user has been away and is least likely to remember what the dialog said. Retained fragments are also deprecated, so I do not want to start depending on them here.

To travel in a Bundle, the items need a form that can be written to a Parcel. I make Item implement Parcelable by hand: it writes the title and then the text, and CREATOR reads them back in the same order. Two parallel string lists in the Bundle would need less code, but they split each pair and leave the reader to join them by index. Keeping Item whole avoids the question of what to do when the two lists differ in length. I do not use the Parcelize annotation, because it depends on a Gradle plugin and I would have to confirm that this module applies it.

Callers see no difference in how they work. ControllerInfoLoader constructs SimpleInfoDialog.Item with two strings and collects the results in a mutable list, and that compiles as before, because the constructor and both properties keep their names and types. Item only gains an interface. The signature of from stays the same as well.

The copy semantics matter, since that list is mutable. Today the items are copied when from is called, so a later change to the caller's list does not reach the dialog. I keep that by putting a new ArrayList built from the argument into the Bundle. Storing the caller's own list would be wrong, because a Bundle keeps a reference until it is actually parcelled, and items added between from and onCreate would then show up. The Item objects themselves are shared, which is harmless because both of their properties are read-only.

Moving the fill from from to onCreate delays it slightly, but nothing can observe the gap. The adapter is private, and onCreate runs before onCreateView, so the data is in place before there is a view to show it. An empty list gives an empty ArrayList in the arguments and therefore an empty dialog, as now. A dialog created directly with the constructor has no arguments, so the safe calls in onCreate skip setData and the adapter stays empty, which is also what happens today. The two non-null assertions in createFromParcel hold because writeToParcel only ever writes non-null strings.

The size of the data deserves a thought, because arguments count towards the limited buffer that saved state has to pass through. These are short parameter names and values, so a list of them is far below any level that would cause trouble. Three comments also have to follow the change, because the file header, the text above from and the text above the adapter field all say or imply that from loads the adapter.

A test should build a dialog with at least two distinct items, show it, recreate the activity and check that the rows have the same titles and texts in the same order. Recreation inside one process may not serialise the Bundle, so a separate test should write an Item to a Parcel, rewind it, read it back through CREATOR and compare title and text. That test catches swapped fields, which the first one might miss. A third case should change the caller's list after from returns and confirm that the dialog still shows the original items.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of title/text pairs in a full-window dialog that cannot be cancelled. The
- * caller builds it with from, which loads the items into the adapter while the fragment is being
- * constructed, before any view exists. onViewCreated then attaches a vertical layout manager, a
- * divider and that same adapter to the RecyclerView, so the rows show the data supplied earlier.
+ * caller builds it with from, which stores the items in the fragment arguments. onCreate reads them
+ * back into the adapter, both for a dialog that was just built and for one that the system recreates
+ * after a configuration change or process death. onViewCreated then attaches a vertical layout
+ * manager, a divider and that same adapter to the RecyclerView, so the rows show those items.
  */
 package com.ralranix.agri.operation.component.uav.detail.module
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,24 +24,66 @@
 class SimpleInfoDialog : BaseFullWindowDialogFragment() {
 
     companion object {
+        private const val ARG_ITEMS = "items"
+
         /**
-         * The items are copied into the adapter's own list, so later changes to the caller's list
-         * do not reach the dialog. An empty list yields an empty dialog.
+         * The items are copied into a new list in the fragment arguments, so later changes to the
+         * caller's list do not reach the dialog, and a recreated dialog gets the same items again.
+         * An empty list yields an empty dialog.
          */
         fun from(array: List<Item>): SimpleInfoDialog {
             val instance = SimpleInfoDialog()
-            instance.adapter.setData(array)
+            instance.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_ITEMS, ArrayList(array))
+            }
             return instance
         }
     }
 
-    class Item(val title: String, val text: String)
+    /**
+     * One row of the dialog. It is Parcelable so that it can be kept in the fragment arguments.
+     */
+    class Item(val title: String, val text: String) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * CREATOR reads the fields in the order in which they are written here.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeString(text)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
+                override fun createFromParcel(source: Parcel): Item {
+                    val title = source.readString()!!
+                    val text = source.readString()!!
+                    return Item(title, text)
+                }
+
+                override fun newArray(size: Int): Array<Item?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     /**
-     * The adapter is created together with the fragment, which is why from can fill it before
+     * The adapter is created together with the fragment and is filled in onCreate, before
      * onCreateView runs.
      */
     private val adapter = DefaultAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through from, but it keeps the arguments set there.
+        arguments?.getParcelableArrayList<Item>(ARG_ITEMS)?.let { adapter.setData(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         /**
